The log filter dialog leaves room for the system bars only at the top and bottom of its panel. In landscape a navigation bar or display cutout sits at the side and can cover the filter controls. The keyboard gets no room either, so it can cover the lower part of the panel while someone types. The padding is also worked out just once each time the dialog starts. Keep the panel clear of bars, cutout and keyboard on every side, follow changes while the dialog is open, and move smoothly with the keyboard. Opening the dialog must not bring up the keyboard.

The present padding code sits in onStart. It launches a coroutine, asks SystemBar.getHeight for the insets of the view, and calls setPadding(paddingLeft, it.top, paddingRight, it.bottom) on the root view. Only top and bottom come from the system. The left and right arguments are the padding the view already has, so a system bar or cutout at the side of the screen never changes anything.

That matters for this dialog because its window is MATCH_PARENT wide and slides in from the right. On a phone in landscape with three-button navigation, the bar normally sits at one side of the screen. When that side is the right, the panel runs underneath it, and controls near that edge are hard to read or to hit.

The second gap is the keyboard. The dialog uses CommonSearchBar, so a text field probably takes focus here, and the padding only knows about the system bars. Whatever lies at the bottom of the panel can end up behind the keyboard, and the user then has to close the keyboard first to reach it.

The third gap is timing. The coroutine takes one answer per onStart and then finishes. If the insets change while the dialog stays started, for instance because the navigation mode changes or the host handles a rotation itself, the old padding remains. Keyboard movement always happens while the dialog is started, so a one-time read could not serve the keyboard at all.

The smallest alternative would be to pass it.left and it.right into the same setPadding call. That would repair only the first gap, and it carries a trap: onStart can run several times for one view, so adding a side inset to the current paddingLeft would make the padding grow on each return to the dialog. The layout's own side padding has to be read once and kept as a base.

I therefore want the root view to listen for insets. A small private class, PanelInsets, is installed in onViewCreated, which runs once for each view, and it stores the layout's left and right padding when it is constructed. Every dispatch then computes the padding from that base. The listener holds the panel view and not the binding, so it lives exactly as long as the view does, whereas the fragment's lifecycleScope can outlive it.

For the amounts I ask WindowInsetsCompat for the system bars, the display cutout and the keyboard in one getInsets call. The combined result takes the largest value for each side, which is what I need: the keyboard inset is measured from the bottom of the window and already includes the space of the navigation bar, so adding the two would leave an empty strip. Top and bottom still replace the layout's padding, as they do today, and only the sides are added to it.

Take a landscape window with a status bar of 66 px, a navigation bar of 132 px on the right, no bottom inset, and no side padding in the layout. The present lines give left 0, top 66, right 0 and bottom 0, so the last 132 px of the panel lie under the bar. The new lines give left 0, top 66, right 132 and bottom 0.

Now take portrait with a status bar of 66 px, a navigation bar of 132 px at the bottom and a keyboard inset of 831 px. Today the bottom padding is 132 whether the keyboard is open or not, so 699 px of the panel's content area are hidden. With the new lines the bottom padding is 132 while the keyboard is closed and 831 while it is open. The top stays at 66 in both cases.

Jumping from 132 to 831 in one frame would look rough, so the same class is also a WindowInsetsAnimationCompat.Callback. When a keyboard animation is prepared, the listener only remembers the target insets, and onProgress applies the intermediate ones. At the end the remembered insets are applied. On closing, the padding follows the keyboard down and stops at 132, because the navigation bar is then the larger of the two values.

I use a plain boolean for the running animation instead of a counter. If the user reverses the keyboard midway and the end of the first animation arrives after the second is prepared, the boolean is cleared early and the panel jumps to its target once. A counter that missed an end call would block every later update, which is much worse than one visible jump. Animations that do not involve the keyboard leave the flag alone.

The window also needs a keyboard mode. Before Android 11 the keyboard inset is reported reliably only with SOFT_INPUT_ADJUST_RESIZE, so I set that next to the animation and the size. With resize mode, Android may open the keyboard by itself when a text field has focus as the window appears, so I combine it with SOFT_INPUT_STATE_HIDDEN. The resize constant is deprecated on newer versions, but there is no replacement for the older ones, hence the suppression.

The coroutine leaves onStart, and with it the imports of lifecycleScope, launch and SystemBar; the light bar icon settings there stay as they are. The file's opening comment says that onStart pads the root view, and the comment on the window block speaks of size and animation only, so both have to be corrected. LogClickListener creates the dialog with the no-argument constructor, and that still works because the new class is private and nothing public changes. The insets are returned unconsumed, so child views receive them as well.

One thing still has to be checked on devices: configureWindowCompat probably lets the content draw behind the bars, and it must neither consume the insets nor set another soft input mode. A test should dispatch the two sets of insets from my examples to the root view and compare all four paddings. It should dispatch the landscape set twice and expect 132 on the right both times. For the animation it should check that the padding holds still between prepare and the first progress step, and that it equals the last dispatched insets after the end.

@@ -3,29 +3,31 @@
  * FilterLogVm.searchRequest with a copy of the request held by the activity-scoped ShopOpLogVm, so
  * the dialog's edits change the copy rather than the live request. onViewCreated gives each
  * control a FilterDialogClickListener tagged with an integer code, and it observes searchRequest
- * through FilterLogObserver. onStart adjusts the window's system bar icons and pads the root view
- * for the system bar insets.
+ * through FilterLogObserver. onStart adjusts the window's system bar icons. PanelInsets, installed
+ * in onViewCreated, pads the root view for the system bars, the display cutout and the keyboard,
+ * and keeps that padding up to date while the dialog is open.
  */
 package com.eltator.shop.setting.ui.log.filter
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmDialogFragment
 import com.eltator.baseui.BaseViewModel
 import com.eltator.common.ui.CommonSearchBar
-import com.eltator.common.view.SystemBar
 import com.eltator.shop.databinding.ShopDialogLogFilterBinding
 import com.eltator.shop.setting.models.GetShopLogReq
 import com.eltator.shop.setting.ui.log.filter.type.FilterType
 import com.eltator.shop.setting.ui.log.filter.vm.FilterLogVm
 import com.eltator.shop.setting.vm.ShopOpLogVm
-import kotlinx.coroutines.launch
 import unnamed.CancelRequestView
 import unnamed.FilterDialogClickListener
 import unnamed.FilterLogObserver
@@ -57,23 +59,23 @@
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
         }
-
-        // Top and bottom padding come from the system bar insets; when none are returned, the
-        // padding is left as it is.
-        lifecycleScope.launch {
-            SystemBar.getHeight(view)?.let {
-                (binding as ShopDialogLogFilterBinding).rootView.apply {
-                    setPadding(paddingLeft, it.top, paddingRight, it.bottom)
-                }
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both window size and animation are set here, once the dialog exists, so that the dialog
-        // fills the whole screen.
+        // Installed here and not in onStart, which can run several times for the same view.
+        PanelInsets((binding as ShopDialogLogFilterBinding).rootView).install()
+
+        // Window size, animation and keyboard mode are set here, once the dialog exists, so that
+        // the dialog fills the whole screen.
         requireDialog().window?.run {
+            // Older Android versions report the keyboard inset only in resize mode. That mode may
+            // also open the keyboard for a focused field, so it is kept hidden at first.
+            @Suppress("DEPRECATION")
+            setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
             setWindowAnimations(R.style.DialogAnimationSlideFromRight)
             attributes = attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT //设置宽度
@@ -179,4 +181,76 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the panel clear of the system bars, the display cutout and the keyboard on every side.
+     * Create it once per view: the side padding of the layout is read at construction and must not
+     * already contain an inset.
+     */
+    private class PanelInsets(private val panel: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        OnApplyWindowInsetsListener {
+
+        private val layoutLeft = panel.paddingLeft
+        private val layoutRight = panel.paddingRight
+
+        private var latestInsets: WindowInsetsCompat? = null
+        private var keyboardMoving = false
+
+        fun install() {
+            ViewCompat.setOnApplyWindowInsetsListener(panel, this)
+            ViewCompat.setWindowInsetsAnimationCallback(panel, this)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // These are already the target insets; during an animation onProgress leads up to them.
+            if (!keyboardMoving) {
+                applyPadding(insets)
+            }
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.movesKeyboard()) {
+                keyboardMoving = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardMoving) {
+                applyPadding(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation.movesKeyboard()) {
+                keyboardMoving = false
+                latestInsets?.let { applyPadding(it) }
+            }
+        }
+
+        /**
+         * The combined insets hold the largest value per side, so the navigation bar is not counted
+         * again below the keyboard. Side insets are added to the padding of the layout.
+         */
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            panel.setPadding(layoutLeft + covered.left, covered.top, layoutRight + covered.right, covered.bottom)
+        }
+
+        private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean {
+            return (typeMask and WindowInsetsCompat.Type.ime()) != 0
+        }
+    }
+
 }
